The main step of the review collection repeats itself in several places. The snackbar shown when a review cannot be sent is assembled separately for a failed submission and for a missing main question. The request to close the screen is also written out twice, and every rating has its own string lookup just to choose a description. Someone changing one copy can easily miss the other, and the rating handler is hard to scan. Please state each of these only once, so later changes happen in one place. Users must see the same texts, snackbars and navigation as today.

Three small pieces of behaviour are spelled out more often than they need to be. The error snackbar for an unsuccessful submission is built in the `onFailure` branch after `submitReviewCollection.invoke` and again in the `run` block that handles a missing main question. Both calls pass `error_state_card_subtitle` as `sub` and `error_state_card_title` as `title`. The second copy even has a comment saying that it is the same error snackbar as a failed submit, so the code promises a match that only careful copying upholds.

The close request has the same problem on a smaller scale. `screenData.value = Resource(ScreenData.Close)` appears once when the follow-up screen returns `ScreenResult.Ok`, and once when the submission succeeds. Both places mean that this step is finished and the screen should go away. If closing ever needs more than one assignment, both places have to be found and changed together.

The third repetition is the `when` over `rating` in the rating handler. Five branches each wrap a different string identifier in an identical `resources.getString` call, spread over three lines per branch. The only information in a branch is the pairing of a number with an identifier, yet the lookup call dominates the text. It also pushes the navigation logic under `if (isRequested)` far down, although that is the part of the handler that needs the most attention.

I give each piece one private function. `showSubmitErrorSnackbar` holds the `showBanSnackbar` call with its two strings, `closeReviewScreen` holds the assignment to `screenData`, and `ratingDescription` turns a rating into its text or null. The names are deliberately specific, because the class overrides members of a base class and a very general name would be more likely to collide with an inherited one. All three are private, so nothing that callers use changes.

In `ratingDescription`, the `when` selects only the identifier, and a single `resources.getString` follows it. The `else` branch returns null straight away, so no lookup happens for a value without a description. I considered a map or a list indexed by rating, but a list would need an offset and a bounds check, and a map would add a property for five constants. The `when` keeps each number beside its string and makes the out-of-range case explicit, so it remains the clearest form.

A rating of 4 shows that the result is preserved. Today the fourth branch calls `resources.getString` with `review_collection_description_rating_good`, and that string is assigned to `errorLiveData.value`. With the helper, the `when` yields the same identifier, the one lookup resolves it, and the handler assigns the same string. For a rating of 0, the present `else` branch assigns null. The helper returns null for 0 as well, and the handler still assigns it, so an earlier description is cleared exactly as before. It matters that the assignment stays unconditional: skipping it for null would leave stale text in place.

I leave the shape of the submission code alone. The `?: run` block could become an early return at the top, but that would re-indent the whole submission path and mix a control-flow change into a removal of repetition. With the helpers in place, the success branch, the failure branch and the missing-question branch are each short enough to compare at a glance. The `ReviewsLogger.logError` call stays in the missing-question branch only, because a failed submission does not log that message today and should not start doing so.

The helpers run at the same points and in the same context as the lines they replace. `closeReviewScreen` and `showSubmitErrorSnackbar` are ordinary functions, so calling them from inside `viewModelScope.launch` adds no suspension or dispatch. In the snackbar helper I keep `sub` before `title`, so the two strings are also looked up in the same order. The follow-up screen still closes this one only when `result is ScreenResult.Ok`, since that condition stays at the call site. The comment about the shared snackbar remains true, and now the code guarantees it.

The explanation of the rating mapping belongs with the mapping, so it moves to `ratingDescription` as KDoc, which is how the members of this class are already documented where they need it. The snackbar helper gets a short KDoc naming its two occasions, because its name alone does not say that a missing main question also counts as a submission error. `closeReviewScreen` is a single assignment and needs no comment.

Tests should pin behaviour rather than the helpers. Ratings 1 to 5 should each produce their own description, and 0 and 6 should both produce null. An `Ok` result from the follow-up screen and a successful submission should each post `ScreenData.Close`. A failed submission and a missing main question should show a snackbar with the same subtitle and title. These checks hold for the present code too, so they can be written first and used to confirm that nothing has shifted.

@@ -133,26 +133,7 @@
 
     override fun onRatingBarValueChanged(rating: Int, isRequested: Boolean) {
         trackEvent(RatingEvent(rating))
-        // Maps the rating to its description text, e.g. 4 gives the "good" string; any value
-        // outside 1 to 5, such as 0, posts null.
-        errorLiveData.value = when (rating) {
-            1 -> resources.getString(
-                AccountStrings.review_collection_description_rating_naught
-            )
-            2 -> resources.getString(
-                AccountStrings.review_collection_description_rating_bad
-            )
-            3 -> resources.getString(
-                AccountStrings.review_collection_description_rating_neutral
-            )
-            4 -> resources.getString(
-                AccountStrings.review_collection_description_rating_good
-            )
-            5 -> resources.getString(
-                AccountStrings.review_collection_description_rating_excellent
-            )
-            else -> null
-        }
+        errorLiveData.value = ratingDescription(rating)
 
         if (isRequested) {
             // A low rating opens the follow-up screen only once
@@ -166,7 +147,7 @@
                     // Only an Ok result from the follow-up screen closes this screen; any other
                     // result leaves it open.
                     if (result is ScreenResult.Ok) {
-                        screenData.value = Resource(ScreenData.Close)
+                        closeReviewScreen()
                     }
                 }
             } else {
@@ -192,29 +173,53 @@
             viewModelScope.launch {
                 submitReviewCollection.invoke(listOf(questionUi))
                     .onSuccess {
-                        screenData.value = Resource(ScreenData.Close)
+                        closeReviewScreen()
                     }
                     .onFailure {
-                        showBanSnackbar(
-                            sub = resources.getString(AccountStrings.error_state_card_subtitle),
-                            title = resources.getString(AccountStrings.error_state_card_title)
-                        )
+                        showSubmitErrorSnackbar()
                     }
             }
         } ?: run {
             // Without a main question nothing is submitted; the error is logged and the same error
             // snackbar as a failed submit is shown.
             ReviewsLogger.logError("Main question shouldn't be null when CTA is clicked")
-            showBanSnackbar(
-                sub = resources.getString(AccountStrings.error_state_card_subtitle),
-                title = resources.getString(AccountStrings.error_state_card_title)
-            )
+            showSubmitErrorSnackbar()
         }
     }
 
     override fun retryLoadingPage() {
         // Repeats the form load without first resetting the UI state to Loading.
         viewModelScope.launch { loadReviewCollection() }
+    }
+
+    /**
+     * Maps the rating to its description text, e.g. 4 gives the "good" string; any value outside
+     * 1 to 5, such as 0, gives null.
+     */
+    private fun ratingDescription(rating: Int): String? {
+        val descriptionId = when (rating) {
+            1 -> AccountStrings.review_collection_description_rating_naught
+            2 -> AccountStrings.review_collection_description_rating_bad
+            3 -> AccountStrings.review_collection_description_rating_neutral
+            4 -> AccountStrings.review_collection_description_rating_good
+            5 -> AccountStrings.review_collection_description_rating_excellent
+            else -> return null
+        }
+        return resources.getString(descriptionId)
+    }
+
+    private fun closeReviewScreen() {
+        screenData.value = Resource(ScreenData.Close)
+    }
+
+    /**
+     * Shown when a submit fails and when there is no main question to submit.
+     */
+    private fun showSubmitErrorSnackbar() {
+        showBanSnackbar(
+            sub = resources.getString(AccountStrings.error_state_card_subtitle),
+            title = resources.getString(AccountStrings.error_state_card_title)
+        )
     }
 
     private fun updateSubmitButton() {
